A chat bubble's status can be created, but code that holds a MessageStatusSpec has no way to get its content back. The time, the edited flag and the delivery status are all private to the variants, and the common type offers nothing of its own. Drawing a status line needs exactly these values. Please make time, isEdited and deliveryStatus readable from any MessageStatusSpec without first checking which variant it is. A variant without an edited flag should read as not edited, and one without a delivery status should read as null. Construction and parcelling must keep working as they do today.

MessageStatusSpec is a sealed interface that extends Parcelable and declares no members of its own. Bot takes a time, Incoming takes a time and isEdited, and Outgoing takes a time, isEdited and a deliveryStatus. Every one of these constructor properties is private. A caller can therefore supply the values, but it cannot read them back from the object through a property, either on the common type or on a concrete variant.

That is awkward for a type whose purpose is to describe what a status line shows. Whatever draws the line needs the time in every case, the edited mark in some cases, and the delivery state for the user's own messages. The cause is simply the private modifiers, together with the empty interface. The data is already held in the right place, under names that suit a reader.

The smallest step would be to drop private on each class and leave the interface alone. That makes the values readable, but every reader would need a when over the three variants just to fetch the time, which all of them have. I prefer to declare time, isEdited and deliveryStatus on MessageStatusSpec and let each variant override them. Code that only needs the content can then work with the common type, and code that cares about the variant can still branch on it.

Two values are not present everywhere. For isEdited, false is the natural answer on Bot, since the variant has no edited flag and its line has no mark to show. For deliveryStatus, null is more honest than picking some DeliveryStatus constant, because any constant would claim a state that a bot or incoming message does not have. Outgoing always receives a status, so its override keeps the type DeliveryStatus without the question mark. A caller that already holds an Outgoing then needs no null check.

I could put false and null into the interface as default getters, which would save a few lines in Bot and Incoming. I leave all three properties abstract instead. If another variant is added later, its author has to decide explicitly what it reports, and cannot inherit "not edited" or "no status" by oversight. The price is two short getters in Bot and one in Incoming, which seems fair for three variants.

Those getters compute a constant and have no backing field, so no variant gains any state. This matters for Bot in particular, whose comment says that equality, hash and parcel content all depend on the single Long time. That statement remains true. The constructors keep their parameter names, types and order, so the message converters that build Incoming and Outgoing still compile. ChatBubbleSpec, which restores each variant through its CREATOR and writes it with writeToParcel, needs no change either. What callers do notice is that the three properties become public, and that any other implementer of the sealed interface would have to supply them; there is probably none besides these three classes.

Take Bot(time = 1_700_000_000_000). Today reading time on it from outside the class does not compile, because the property is private, and the same read on a MessageStatusSpec fails because the interface has no such member. With the properties declared, time gives 1_700_000_000_000, isEdited gives false and deliveryStatus gives null. For Incoming(time = 42, isEdited = true), the common type gives 42, true and null. The time is returned exactly as it was passed in, with no unit or zone conversion, and the property's comment should say so because formatting belongs to the reader.

A test should hold each variant in a variable typed as MessageStatusSpec and check all three properties, so that it exercises the shared contract and not only the concrete classes. Bot should give false and null, Incoming should be tried with isEdited both true and false and give null for the status, and Outgoing should return the very DeliveryStatus it was given. It is also worth reading the properties after a parcel round trip, since that compares the restored values directly.

@@ -17,12 +17,37 @@
 sealed interface MessageStatusSpec : Parcelable {
 
   /**
+   * Time of the message, exactly as it was passed to the variant's constructor. No unit or time
+   * zone conversion is applied here.
+   */
+  val time: Long
+
+  /**
+   * True when the status line should carry the edited mark. A variant without an edited flag
+   * reports false.
+   */
+  val isEdited: Boolean
+
+  /**
+   * Delivery state to show in the status line, or null for a variant that has none. [Outgoing]
+   * always has one and narrows the type to non-null.
+   */
+  val deliveryStatus: DeliveryStatus?
+
+  /**
    * Equality, hash and parcel content all depend on the single Long time.
    */
   @Immutable
   class Bot(
-    private val time: Long
+    override val time: Long
   ) : MessageStatusSpec {
+
+    // Both getters return constants and have no backing field, so time stays the only state.
+    override val isEdited: Boolean
+      get() = false
+
+    override val deliveryStatus: DeliveryStatus?
+      get() = null
 
     override fun describeContents(): Int = 0
 
@@ -57,9 +82,13 @@
 
   @Immutable
   class Incoming(
-    private val time: Long,
-    private val isEdited: Boolean
+    override val time: Long,
+    override val isEdited: Boolean
   ) : MessageStatusSpec {
+
+    // Delivery is tracked only for the user's own messages.
+    override val deliveryStatus: DeliveryStatus?
+      get() = null
 
     override fun describeContents(): Int = 0
 
@@ -109,9 +138,9 @@
 
   @Immutable
   class Outgoing(
-    private val time: Long,
-    private val isEdited: Boolean,
-    private val deliveryStatus: DeliveryStatus
+    override val time: Long,
+    override val isEdited: Boolean,
+    override val deliveryStatus: DeliveryStatus
   ) : MessageStatusSpec {
 
     override fun describeContents(): Int = 0
